This timeline always reports a default window position of zero, so the player can only start at the very beginning of the entry. Callers should be able to give a start position, which is kept within the entry's known duration. The projection argument to getWindow is also ignored today. For dynamic entries it should move the default position forward, and the position should be reported as unknown once it passes the end.

Right now getWindow passes a literal 0L as the tenth argument to window.set. Among the arguments, that slot is the window's default position, and the timeline has no field that could feed it. Whatever the player wants, the window says playback starts at the beginning of the entry. getWindow also accepts defaultPositionProjectionUs and then does nothing with it. That argument is how a caller asks where the default position will be some time ahead, and for a dynamic entry that answer matters.

I'm adding a second constructor that takes a default position in microseconds and stores it in a new final field. The existing one-argument constructor becomes a delegation with 0L, so code that builds the timeline from just a PlayerWrapper still compiles. The only other option I considered was a mutable setter on the timeline. The class is written as an immutable snapshot, though: every field is final and the constructor comment says values are read once. A constructor argument keeps to that design.

The stored value is clamped inside the constructor. A negative input becomes 0. An input past durationUs is capped at durationUs, but only when durationUs is zero or more. The duration comes from MediaUtil.msToUs(player.getDuration()), and an unknown duration probably shows up as the large negative unset value this file already uses for the window start times. Comparing against a negative duration would cap every position into nonsense, so an unknown duration leaves the position as given.

In getWindow, projection only applies when isDynamic is true and the projection is greater than zero. The projection is added to the stored default position. If the result goes past a known duration, the window reports -9223372036854775807L, the same unset value already passed for the start-time arguments. Static entries ignore the projection as before.

Take a static entry with a duration of 30,000,000 us and a requested position of 5,000,000. Today the window's default position is 0; with the new constructor it is 5,000,000, whatever the projection. For a dynamic entry with the same numbers and a projection of 2,000,000, the default position is 7,000,000. A projection of 30,000,000 gives 35,000,000, which is past the duration, so the window reports the unset value. Existing one-argument callers notice one difference: on a dynamic entry with a positive projection, they now get the projection itself instead of 0, or the unset value if the projection passes a known duration. The task asks for exactly that. Tests should cover the clamping of negative positions and of positions beyond the duration, the case of an unknown duration, projection being ignored on static windows, and the switch to unset when the projected position passes the end.

@@ -16,8 +16,17 @@
    public final boolean isSeekable;
    public final MediaItem mediaItem;
    public final LiveConfig manifest;
+   public final long defaultPositionUs;
 
    public SingleWindowTimeline(PlayerWrapper player) {
+      this(player, 0L);
+   }
+
+   /*
+    * defaultPositionUs is where playback of the window starts by default, in microseconds from the
+    * window start. Negative values become 0, and a known duration caps the value.
+    */
+   public SingleWindowTimeline(PlayerWrapper player, long defaultPositionUs) {
       this.mediaItem = player.currentMediaEntry();
       // Player values are read once here, so later changes to the player do not show up in this
       // timeline.
@@ -35,6 +44,13 @@
 
       this.manifest = liveConfig;
       this.durationUs = MediaUtil.msToUs(player.getDuration());
+      long clampedPositionUs = Math.max(defaultPositionUs, 0L);
+      // A negative duration means it is unknown, so only a known duration caps the position.
+      if (this.durationUs >= 0L && clampedPositionUs > this.durationUs) {
+         clampedPositionUs = this.durationUs;
+      }
+
+      this.defaultPositionUs = clampedPositionUs;
    }
 
    @Override
@@ -76,7 +92,17 @@
    public TimelineWindow getWindow(int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
       MediaItem mediaItem = this.mediaItem;
       Object uid = PERIOD_UID;
-      window.set(uid, mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isSeekable, this.isDynamic, this.manifest, 0L, this.durationUs, 0, 0, 0L);
+      long defaultPositionUs = this.defaultPositionUs;
+      // Dynamic windows move the default position forward by the requested projection. If that
+      // goes past the known duration, the default position is reported as unknown.
+      if (this.isDynamic && defaultPositionProjectionUs > 0L) {
+         defaultPositionUs += defaultPositionProjectionUs;
+         if (this.durationUs >= 0L && defaultPositionUs > this.durationUs) {
+            defaultPositionUs = -9223372036854775807L;
+         }
+      }
+
+      window.set(uid, mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isSeekable, this.isDynamic, this.manifest, defaultPositionUs, this.durationUs, 0, 0, 0L);
       window.placeholder = false;
       return window;
    }
